A logged-in member's payment modes and the conditions attached to them can only be read separately. The condition lookup returns one flat list, narrowed by the same request parameters as the modes, so a screen has to match rows by ptfpmodeCode itself and cannot tell whether a mode has no conditions or they were just filtered out. Provide a single request, queryPtfpmodesWithConf.json, that answers with the member's page of modes as ptfpmodePage and every condition of those modes, keyed by mode code, as ptfpmodeConfMap. Modes without conditions, and members without modes, should give empty collections. Existing requests must answer as they do now.

The controller already knows how to find the session user's modes and how to find the conditions linked to them. What it lacks is an answer that holds both. queryPtfpmodesConfStr calls makePtePtfMode, collects the mode codes, and then uses them only as a filter. The modes it has just loaded are dropped, and the client receives conditions alone.

So a screen that shows each payment mode with its conditions needs a second request for the modes, and the server runs the mode query again for it. The two answers then have to be matched on ptfpmodeCode by the client. That matching rule belongs with the code that already relies on the link between the two kinds of record, not in every page that wants the combined view.

There is a subtler problem in how the condition filter is built. The param map in queryPtfpmodesConfStr comes from assemMapParam(request), and makePtePtfMode is handed the same request. Whatever the client sends to narrow the modes is therefore also present when the conditions are looked up. If assemMapParam carries paging values, as it probably does, the page size meant for modes also cuts the list of conditions.

Take a user with modes A and B, where A has two conditions and B has one, and a request asking for two rows. The present lines build the code list A,B, with its trailing comma and put it into the request's own map. If the paging applies there, at most two of the three conditions come back. If those two are both A's, B looks like a mode without conditions, and nothing in the answer says otherwise.

For the new request I keep the request parameters on the mode side only. queryPtfpmodesWithConf gets its modes from makePtePtfMode, so member and channel scoping is the same as in the existing lookups. The conditions are then read with a fresh map holding just the tenant code and the code list. With the same A and B, ptfpmodeConfMap gives A a list of two and B a list of one, whatever row count was asked for.

This depends on queryPtfpmodeConfPage returning all matching rows when it receives no paging values. I expect that, since a filter map without them gives it nothing to cut by, but the service still has to be checked. If it applies a default page size of its own, the promise of every condition would fail quietly for a member with many of them.

For the shape of the answer I considered a flat list in which each entry pairs a mode with its conditions. That would lose whatever page information the mode result carries, or force me to copy it across by hand. Returning the SupQueryResult untouched under ptfpmodePage keeps it whole, and a page that already displays modes can bind to it in the way it probably does today. The conditions sit beside it in ptfpmodeConfMap, where a lookup by ptfpmodeCode replaces the matching loop.

I also considered giving queryPtfpmodesConfStr this richer answer. Its return type is a page of PtePtfpmodeConfReDomain, and existing clients presumably read it as such, so changing it would break them for the sake of a new view. A separate address leaves them alone. queryPtfpmodesConfStr keeps its request map, its log line and its null answer.

The empty cases need a deliberate choice. When the user has no modes, queryPtfpmodesConfStr returns null. The new method returns the mode page as the service gave it, together with an empty map, so the client can draw an empty table without a special branch. It must also skip the condition query there, because an empty code list might be taken as no filter at all and bring back conditions that belong to other modes.

A mode with no conditions should be just as explicit. groupConfByPtfpmodeCode therefore starts from the modes, giving each code an empty list, and only then hands out the conditions. If C has none, the answer contains C with an empty list instead of leaving the key out. Starting from the conditions would be shorter, but it would bring back the doubt the task wants gone.

Two defensive details follow from that. A mode with a blank code gets no key, since it cannot be looked up and a null key is likely to break the JSON output. A condition whose code matches no mode on the page is left out, which keeps the map tied to the page even if the service matches codes more loosely than I expect. I use a LinkedHashMap so that the keys follow the order of the modes.

The code list is now needed in two places, so I move the loop from queryPtfpmodesConfStr into joinPtfpmodeCodes. It still returns a StringBuilder with a comma after every code, because that is what the map holds today and I do not know how the service reads it. For A and B both callers get A,B, exactly as the present loop builds it. Tidying the trailing comma or switching to a String would be a change with no benefit to this task.

The comments need attention too. The one above makePtePtfMode names its two users, which stops being complete once there is a third. The note at the top of the class describes the two-step lookups and should mention the one that returns both steps. In queryPtfpmodesConfStr I record that the empty answer differs between the two requests, since someone reading them side by side would otherwise take it for an oversight.

A test with a mocked service should pin down the A and B example: the page is passed through, the map holds two conditions and one, and the filter map for conditions contains only tenantCode and ptfpmodeCode even when the request carries paging or state values. Further cases should cover a mode with no conditions, a condition with an unknown code, and a user with no modes, where the condition query must never be called. For queryPtfpmodesConfStr, the test should hold the null answer and the comma-terminated filter in place.

@@ -4,6 +4,8 @@
  * the channel and member codes from the session. State changes first check that the member will
  * keep at least one mode. Several lookups run in two steps: they gather ptfpmodeCode values from
  * one query into a comma-terminated StringBuilder, then use it as a filter for the other query.
+ * queryPtfpmodesWithConf returns the results of both steps together: the page of modes, and the
+ * conditions of those modes grouped by ptfpmodeCode.
  * queryPtfpmodesToTypeStr widens its filter step by step, from parent member to merchant to
  * channel to platform, until a query returns rows.
  */
@@ -25,7 +27,9 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,7 +285,8 @@
 	}
 
 	/**
-	 * Shared by queryPtfpmodesStr and queryPtfpmodesConfStr. It filters the request parameters by
+	 * Shared by queryPtfpmodesStr, queryPtfpmodesConfStr and queryPtfpmodesWithConf. It filters the
+	 * request parameters by
 	 * the session user's Pcode and channel code, and these overwrite any values the client sent.
 	 */
 	public SupQueryResult<PtePtfpmodeReDomain> makePtePtfMode(HttpServletRequest request){
@@ -301,13 +306,11 @@
 		Map<String,Object> param = this.assemMapParam(request);
 		SupQueryResult<PtePtfpmodeReDomain> supQueryResult = makePtePtfMode(request);
 		// When the user has no modes, null is returned and no condition query runs.
+		// queryPtfpmodesWithConf differs here: it answers with an empty page and an empty map.
 		if (ListUtil.isEmpty(supQueryResult.getList())){
 			return  null;
 		}
-		StringBuilder stringBuilder = new StringBuilder();
-		for (PtePtfpmodeReDomain sup:supQueryResult.getList()){
-			stringBuilder.append(sup.getPtfpmodeCode()+",");
-		}
+		StringBuilder stringBuilder = joinPtfpmodeCodes(supQueryResult.getList());
 		logger.info("stringBuilder:"+stringBuilder.toString());
 		// The comma-terminated code list limits the condition query to the user's own modes.
 		param.put("ptfpmodeCode",stringBuilder);
@@ -331,6 +334,35 @@
 		return ptePtfpmodeService.makePtePtfmode(supQueryResult,userSession,getTenantCode(request));
 	}
 
+	/**
+	 * 获取当前登陆者的付款方式及其条件
+	 *
+	 * The result has two entries. ptfpmodePage is the page of modes, the same as queryPtfpmodesStr
+	 * returns. ptfpmodeConfMap maps each ptfpmodeCode on that page to the list of its conditions,
+	 * which is empty when the mode has none.
+	 */
+	@RequestMapping(value="queryPtfpmodesWithConf.json", name = "获取当前登陆者的支付方式及条件")
+	@ResponseBody
+	public Map<String, Object> queryPtfpmodesWithConf(HttpServletRequest request){
+		SupQueryResult<PtePtfpmodeReDomain> ptfpmodePage = makePtePtfMode(request);
+		Map<String, Object> result = new HashMap<>();
+		result.put("ptfpmodePage",ptfpmodePage);
+		// Without modes there is no code to filter by, so the condition query is skipped instead of
+		// being run with an empty filter.
+		if (ListUtil.isEmpty(ptfpmodePage.getList())){
+			result.put("ptfpmodeConfMap",new HashMap<String, List<PtePtfpmodeConfReDomain>>());
+			return result;
+		}
+		// The request parameters narrow and page the modes only. The conditions are read with a map
+		// of their own, so that a filter or page size meant for the modes does not hide some of them.
+		Map<String, Object> confParam = new HashMap<>();
+		confParam.put("tenantCode",getTenantCode(request));
+		confParam.put("ptfpmodeCode",joinPtfpmodeCodes(ptfpmodePage.getList()));
+		SupQueryResult<PtePtfpmodeConfReDomain> confResult = ptePtfpmodeService.queryPtfpmodeConfPage(confParam);
+		result.put("ptfpmodeConfMap",groupConfByPtfpmodeCode(ptfpmodePage.getList(),confResult.getList()));
+		return result;
+	}
+
 	@RequestMapping(value="deletePtfpmodeconf.json", name = "删除付款方式条件")
 	@ResponseBody
 	public HtmlJsonReBean deletePtfpmodeconf(Integer ptfpmodeConfId){
@@ -342,4 +374,42 @@
 		return ptePtfpmodeService.deletePtfpmodeConf(ptfpmodeConfId);
 	}
 
+	/**
+	 * Builds the ptfpmodeCode filter for a condition query. Every code is followed by a comma, so
+	 * codes A and B give A,B, with a trailing comma.
+	 */
+	private StringBuilder joinPtfpmodeCodes(List<PtePtfpmodeReDomain> ptfpmodeList){
+		StringBuilder builder = new StringBuilder();
+		for (PtePtfpmodeReDomain ptfpmode:ptfpmodeList){
+			builder.append(ptfpmode.getPtfpmodeCode()+",");
+		}
+		return builder;
+	}
+
+	/**
+	 * Groups conditions under the code of the mode they belong to, in the order of the modes.
+	 */
+	private Map<String, List<PtePtfpmodeConfReDomain>> groupConfByPtfpmodeCode(List<PtePtfpmodeReDomain> ptfpmodeList,
+			List<PtePtfpmodeConfReDomain> confList){
+		Map<String, List<PtePtfpmodeConfReDomain>> confMap = new LinkedHashMap<>();
+		// Every mode gets its list first, so that a mode without conditions still has an entry. A
+		// blank code cannot be looked up by the client and gets none.
+		for (PtePtfpmodeReDomain ptfpmode:ptfpmodeList){
+			if (StringUtils.isNotBlank(ptfpmode.getPtfpmodeCode())){
+				confMap.put(ptfpmode.getPtfpmodeCode(),new ArrayList<PtePtfpmodeConfReDomain>());
+			}
+		}
+		if (ListUtil.isEmpty(confList)){
+			return confMap;
+		}
+		for (PtePtfpmodeConfReDomain conf:confList){
+			List<PtePtfpmodeConfReDomain> modeConfList = confMap.get(conf.getPtfpmodeCode());
+			// A condition whose code is not among the given modes is left out.
+			if (null != modeConfList){
+				modeConfList.add(conf);
+			}
+		}
+		return confMap;
+	}
+
 }
